The first registration page only flags mistakes in the email and password fields. Leaving a first or last name blank shows nothing. The confirm password field has a focus listener that does nothing. A mark, once set, is only revisited when the user goes back into that same field. So a confirmation that stops matching after the password is edited stays unmarked, and the only sign of trouble is a disabled Continue button. Every field should be checked when the user leaves it. Fields already visited should keep an accurate mark as related fields or Facebook prefill change them.

Today the page has two separate focus paths. The presenter's own onFocusChange is registered on edtEmailAddress and edtConfirmPassword, but it only has branches for the email field. On blur it calls validateEmail, which can only ever set the invalid state to true. On focus it clears the mark and hides txtErrorEmailInUse. The password field has its own anonymous OnFocusChangeListener. On focus it resets txtPasswordRule to R.color.text_label and clears the mark. On blur it flags a non-empty password that fails isValidPassword and deliberately leaves an empty one unflagged. The first and last name fields have no focus listener at all.

As a result, the per-field feedback covers two of five fields. The confirm password field is wired to `this` but falls through every branch, so registering it has no effect. Continue is already gated by allFieldsAreFilled, which checks all five conditions. A user who cannot continue therefore has to guess which field is wrong.

There is a second, subtler gap: marks never follow changes made from elsewhere. Take password "abc123" and a matching confirmation "abc123". The user leaves the confirm field and then edits the password to "abc1234". Nothing re-checks the confirm field. The confirmPasswordTextWatcher indicator even hides itself, because "abc1234" starts with "abc123" and refreshConfirmPasswordStatus treats that as a possible future match. The page shows no error anywhere, and Continue is simply disabled. Facebook prefill has the same weakness. setUserInfo can replace a blank, already flagged email with a real one, but the red mark is only revisited when the user focuses that field again.

My plan is to route every text field's focus through the single onFocusChange and decide per field in one place. I will drop the anonymous password listener and register `this` on the two name fields as well. Gaining focus keeps today's effects: the field's mark clears, the email field also hides the in-use message, and the password field also resets the rule color. Losing focus records the field as visited and then sets or clears its mark based on whether the field is acceptable.

The acceptance rule lives in one small method. First and last name use the existing isValidFirstName and isValidLastName, so a blank or whitespace-only name is flagged. Email uses isValidEmail unchanged, so whatever EmailValidator rejects is flagged, exactly as before. The password keeps its established exemption: empty counts as acceptable for the mark and only keeps Continue disabled. The confirm field follows the password's lead. Empty is not flagged; otherwise it must pass isValidConfirmPassword, the exact match already used by allFieldsAreFilled. When the field is the password, the same helper also picks the rule color, alert_red when invalid and text_label otherwise, which reproduces the old blur branch in a single line.

To keep marks current I will track visited fields in a set of DqEditText. validFieldsTextWatcher already runs afterTextChanged for all five fields and recomputes the Continue state. After doing that it will re-check every visited field that does not currently hold focus. I leave out the focused field on purpose. Its mark was just cleared on focus gain, and judging it keystroke by keystroke would flag a half-typed email or password while the user is still typing. It gets its verdict when it loses focus, as today.

I considered putting the re-check only in confirmPasswordTextWatcher, since the password/confirm pair is the obvious cross-field case. That would miss Facebook prefill of names and email, though. validFieldsTextWatcher is the one listener attached to every field, so it is the natural hook. I also considered flagging every field on blur, empty password included, for uniformity. I rejected that because the existing comments make the empty-password exemption a deliberate choice. The email field keeps flagging an empty value, as it always has.

Using the example again under the new lines: the confirm field "abc123" was visited and is unfocused, so editing the password to "abc1234" re-checks it. The value is non-empty and not equal, so the confirm field gets the invalid mark at once. Editing the password back to "abc123" clears the mark on the next keystroke. For a second case, suppose the user tabs through an empty first name. Before, nothing happened. Now the blur finds isValidFirstName false and marks the field. If Facebook later fills in a first name, the setText in setUserInfo fires the watcher and the mark clears without the user touching the field.

There are behavioural details to keep straight. On email blur the mark is now also set to false when the address is valid. Before, it could only be set to true. Focus gain had already cleared it, though, so the visible result only differs when something else had set the mark in between, and nothing did. The email-in-use message is still touched only by focus gain and by the availability callback. The new refresh never shows or hides it, so a rejected address keeps its message while the user edits the names. The Continue logic and the text of allFieldsAreFilled stay as they are.

onFocusChange will ignore any view that is not a DqEditText. Only the five fields are registered, so this is just a safe cast guard. The set only grows, which is fine because it holds at most five entries. The field initializer for the set runs before the constructor body, as the existing comment on the text watchers already notes for those. So the set exists before any listener can fire.

validateEmail becomes dead once its single caller is replaced, and it is private, so it goes away together with the old email branches. Several comments go out of date and need fixing. The class header says focus listeners mark the email and password fields. The constructor comment describes the anonymous password listener in detail. The onFocusChange comment says losing focus only ever sets the invalid state. The validFieldsTextWatcher comment describes only the Continue recomputation. I will rewrite each of these, and add a note in setUserInfo that the prefilled values are re-checked through the watcher.

No new API beyond java.util.HashSet and java.util.Set is needed. setInvalid, setTextColor, getResources().getColor and hasFocus are all used here already or are plain Android View methods. The callers only construct the presenter with a Context and check its type, so nothing they rely on changes.

A test should pin down the following. A blank first or last name is flagged on blur and cleared on focus. An empty password or confirmation is not flagged on blur. A non-matching confirmation is flagged on blur, and it also gets flagged later when only the password changes while the confirmation is unfocused. A field never visited is not flagged by text changes elsewhere. Facebook prefill clears the mark on a visited, previously blank name. The rule color turns red only for a non-empty failing password on blur or on a later refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives the first registration page, which collects first and last name, email, password and
  * password confirmation, and keeps Continue enabled only while every field passes its check. Two
- * text watchers react to typing, and focus listeners mark the email and password fields invalid
- * when focus leaves them. Continue copies the fields into a RegistrationContext and asks the
+ * text watchers react to typing, and a shared focus listener checks each field when focus leaves
+ * it; fields already left keep their invalid marks current while other fields change. Continue
+ * copies the fields into a RegistrationContext and asks the
  * server whether the email is free. Only a positive answer pushes the second registration page
  * with that same context. A Facebook lookup can prefill the fields and store birthday, Facebook id
  * and photo URL in the context, and the photo area lets the user drop or re-fetch that photo.
@@ -41,6 +42,9 @@
 import com.dradelio.libdroid.presenter.UiField;
 import com.dradelio.libdroid.tools.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegistrationFirstPartPagePresenter extends PagePresenter
         implements View.OnClickListener, View.OnFocusChangeListener, HasPageTitle {
 
@@ -99,6 +103,12 @@
      * so everything stored here, including the Facebook values, carries forward to the next page.
      */
     private final RegistrationContext registrationContext;
+
+    /**
+     * Fields that have lost focus at least once. Only these get an invalid mark, so a field the
+     * user has not reached yet is never flagged while the page is being filled in.
+     */
+    private final Set<DqEditText> touchedFields = new HashSet<DqEditText>();
 
     public RegistrationFirstPartPagePresenter(Context context) {
         super(context, R.layout.page_registration);
@@ -124,9 +134,11 @@
         correctIncorrectConfirmPassword.setVisibility(View.INVISIBLE);
 
         edtFirstName.setLabel(txtFirstName);
+        edtFirstName.setOnFocusChangeListener(this);
         edtFirstName.addTextChangedListener(validFieldsTextWatcher);
 
         edtLastName.setLabel(txtLastName);
+        edtLastName.setOnFocusChangeListener(this);
         edtLastName.addTextChangedListener(validFieldsTextWatcher);
 
         edtEmailAddress.setOnFocusChangeListener(this);
@@ -138,38 +150,11 @@
         // indicator and the Continue state.
         edtPassword.addTextChangedListener(confirmPasswordTextWatcher);
         edtPassword.addTextChangedListener(validFieldsTextWatcher);
-        // Gaining focus resets the rule color and the error state. Losing focus with non-empty
-        // text checks the password with PasswordVisitor and turns the rule red if the check fails.
-        // An empty password is never flagged on blur; it only keeps Continue disabled.
-        edtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if(hasFocus) {
-                    txtPasswordRule.setTextColor(getResources().getColor(R.color.text_label));
-                    edtPassword.setInvalid(false);
-                }
-
-                if(hasFocus == false) {
-
-                    if (!StringUtils.isEmpty(edtPassword.getText().toString())) {
-
-                        if (!isValidPassword()) {
-                            edtPassword.setInvalid(true);
-                            txtPasswordRule.setTextColor(getResources().getColor(R.color.alert_red));
-
-                        } else {
-                            edtPassword.setInvalid(false);
-                            txtPasswordRule.setTextColor(getResources().getColor(R.color.text_label));
-                        }
-                    } else {
-                        edtPassword.setInvalid(false);
-                        txtPasswordRule.setTextColor(getResources().getColor(R.color.text_label));
-                    }
-
-                }
-            }
-        });
+        // Handled by onFocusChange like the other fields: gaining focus resets the rule color and
+        // the error state, losing focus with non-empty text checks the password with
+        // PasswordVisitor and turns the rule red if the check fails. An empty password is never
+        // flagged; it only keeps Continue disabled.
+        edtPassword.setOnFocusChangeListener(this);
         edtConfirmPassword.setOnFocusChangeListener(this);
         edtConfirmPassword.setLabel(txtConfirmPassword);
         edtConfirmPassword.addTextChangedListener(confirmPasswordTextWatcher);
@@ -236,7 +221,9 @@
         }
 
         // Recomputes all five checks after every edit of any watched field. This also re-enables
-        // Continue after a failed email availability check has disabled it.
+        // Continue after a failed email availability check has disabled it. It then re-checks the
+        // fields the user has already left, so for example a confirmation that stops matching
+        // after a password edit is flagged right away.
         @Override
         public void afterTextChanged(Editable s) {
             if (allFieldsAreFilled()) {
@@ -244,6 +231,8 @@
             } else {
                 btnContinue.setEnabled(false);
             }
+
+            refreshTouchedFieldErrors();
         }
     };
 
@@ -306,15 +295,21 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus only ever sets the invalid state. Gaining focus clears it and also hides
-        // the email-in-use message.
-        if (v == edtEmailAddress && hasFocus == false) {
-            validateEmail();
-        } else if (v == edtEmailAddress && hasFocus) {
-            edtEmailAddress.setInvalid(false);
-            txtErrorEmailInUse.setVisibility(View.GONE);
-        }
-
+        // All five text fields report here. Gaining focus clears the field's invalid state (and
+        // the email-in-use message or the red password rule). Losing focus marks the field as
+        // touched and sets or clears its invalid state.
+        if (!(v instanceof DqEditText)) {
+            return;
+        }
+
+        DqEditText field = (DqEditText) v;
+
+        if (hasFocus) {
+            clearFieldError(field);
+        } else {
+            touchedFields.add(field);
+            refreshFieldError(field);
+        }
     }
 
     /**
@@ -326,10 +321,53 @@
                 && isValidPassword() && isValidConfirmPassword();
     }
 
-    private void validateEmail() {
-        if (!isValidEmail()) {
-            edtEmailAddress.setInvalid(true);
-        }
+    private void clearFieldError(DqEditText field) {
+        field.setInvalid(false);
+
+        if (field == edtEmailAddress) {
+            txtErrorEmailInUse.setVisibility(View.GONE);
+        } else if (field == edtPassword) {
+            txtPasswordRule.setTextColor(getResources().getColor(R.color.text_label));
+        }
+    }
+
+    private void refreshFieldError(DqEditText field) {
+        boolean invalid = !isFieldAcceptable(field);
+        field.setInvalid(invalid);
+
+        if (field == edtPassword) {
+            txtPasswordRule.setTextColor(getResources().getColor(invalid ? R.color.alert_red : R.color.text_label));
+        }
+    }
+
+    private void refreshTouchedFieldErrors() {
+        for (DqEditText touchedField : touchedFields) {
+            // The field being typed in had its mark cleared when it gained focus; it is checked
+            // again when it loses focus.
+            if (!touchedField.hasFocus()) {
+                refreshFieldError(touchedField);
+            }
+        }
+    }
+
+    /**
+     * Decides the invalid mark of one field. Names must not be blank and the email must pass
+     * EmailValidator; an empty password or confirmation is not flagged, a non-empty one must pass
+     * PasswordVisitor or match the password exactly.
+     */
+    private boolean isFieldAcceptable(DqEditText field) {
+        if (field == edtFirstName) {
+            return isValidFirstName();
+        } else if (field == edtLastName) {
+            return isValidLastName();
+        } else if (field == edtEmailAddress) {
+            return isValidEmail();
+        } else if (field == edtPassword) {
+            return StringUtils.isEmpty(edtTextToString(edtPassword)) || isValidPassword();
+        } else if (field == edtConfirmPassword) {
+            return StringUtils.isEmpty(edtTextToString(edtConfirmPassword)) || isValidConfirmPassword();
+        }
+        return true;
     }
 
     private boolean isValidFirstName() {
@@ -438,6 +476,10 @@
             edtEmailAddress.setText(facebookUserInfo.getEmail());
         }
 
+        // Each setText above runs validFieldsTextWatcher, which re-checks every field the user has
+        // already left and that does not hold focus, so prefilled values set or clear their
+        // invalid marks right away.
+
         // These are always written, even when override is false and the text fields were kept. The
         // photo flag makes the next tap on the photo area offer removal.
         registrationContext.setDateOfBirth(facebookUserInfo.getBirthday());
